Dropping a pattern onto an unsuitable figure is never refused up front. The command says it can execute for any target, so the editor shows a valid drop even where the pattern cannot go. Once the drop runs, it may fail with a class-cast error, or place the pattern at the wrong position when the statement cannot be found in its container.

The command should decide before the drop whether the target can take the pattern, and refuse it otherwise. A refused drop should do nothing. Drops onto states, scripts and statements should keep their current placement rules.

Today all the decision-making sits in execute. It reads the model behind the figure's edit part. A state gets its script, creating and setting a new Script when there is none, and the pattern goes at the end. A Script also receives the pattern at its end. Anything else is assumed to be a statement. Its parent edit part's model is cast to IStatementContainer, the target is cast to IStatement, and findPos gives the index, bumped by one for fpBottom. The command does not override canExecute, so the drop policy always sees an executable command.

That causes two real problems. First, if the target model is neither a state, a Script nor an IStatement, or the parent's model is not an IStatementContainer, one of the two casts in the else branch throws. This happens while the drop is already being carried out, instead of the drop being refused while the user hovers. Second, findPos is trusted blindly. If it reports a negative value for a statement it does not hold, as such lookups probably do, the pattern is sent to fireDropObject with that value. With fpBottom it becomes 0, so the pattern lands at the top of the container without any warning.

I want the command to answer "can this drop happen" itself, by overriding canExecute. The policy hands this command to GEF, which probably asks canExecute before running it and shows a no-drop cursor when it is false. That is the natural place to refuse. A guard only inside execute would still show a valid drop, and it would leave the user puzzled when nothing happens.

The important constraint is that canExecute must not have side effects. It is called repeatedly during a drag, and execute currently creates a Script on a state without one. So canExecute accepts any state and any Script outright. Only execute still creates the missing script. The statement case is what needs real checking, so I move it into a private helper, findStatementIndex. It returns -1 in three cases: when the model is not an IStatement, when the parent model is not an IStatementContainer, or when findPos gives a negative position. Otherwise it returns the findPos result, plus one for fpBottom. canExecute uses it to decide, and execute uses it to compute the index. That way the two cannot drift apart, and the fpBottom explanation moves with the code it describes.

Execute then wraps its body in if (canExecute()) instead of the bare instanceof test on figure. canExecute still starts with that same test, so a null figure still does nothing. After canExecute passes, the container is always set, so the null check before fireDropObject goes away. In the state branch the script is never null once it has been created, so the leftover branch that set index 0 for a null script is dead. I drop it and take the length directly. I also extend the comment there so it says that canExecute accepts a state without a script and only execute creates one. The header comment gains a sentence saying that other targets are refused.

Two examples. A statement at position 2 of its container with fpBottom gives 3, both before and after the change. With any other position value it gives 2, as before. Now take a statement whose container's findPos returns -1. Today fpBottom turns that into 0 and the pattern is inserted first. After the change canExecute returns false and execute does nothing. For a figure whose model is some other object under a parent that is not a container, the command today throws a ClassCastException when executed. Now it reports that it cannot execute.

Callers keep the same constructor. The only difference they notice is that canExecute can now return false. States, scripts and findable statements behave exactly as before, including creating a script on a scriptless state when executed.

A test should pin down several things. canExecute is true for a state without a script and leaves getScript null. Executing on that state sets a new Script and fires at index 0. fpBottom after the first statement fires at 1. A statement missing from its container makes canExecute false and fires nothing. A non-statement target makes canExecute false rather than throwing.

@@ -2,7 +2,8 @@
  * Drops a pattern onto the statement area shown by a figure, choosing the container and index the
  * same way as the crawler drop. A state's script, created when absent, or a script receives the
  * pattern at its end; a statement receives it before or after itself. The choice is handed to the
- * owner agent's fireDropObject together with the pattern.
+ * owner agent's fireDropObject together with the pattern. Any other target, or a statement whose
+ * container does not hold it, is refused: canExecute is false and execute does nothing.
  */
 package com.miterel.gui.gef.command;
 
@@ -30,15 +31,53 @@
         this.pos = pos;
     }
 
+    /*
+     * Tells whether the figure shows a place that can take the pattern. It has no side effects: a
+     * state without a script is accepted, but the script is only created by execute.
+     */
+    public boolean canExecute()
+    {
+        // The instanceof test is false only for a null figure.
+        if (!(figure instanceof IMyFigure))
+            return false;
+        Object targetModel = figure.getEditPart().getModel();
+        if (targetModel instanceof IState || targetModel instanceof Script)
+            return true;
+        return findStatementIndex(targetModel) >= 0;
+    }
+
+    /*
+     * Index at which the pattern goes next to the statement shown by the figure, or -1 when the
+     * model is not a statement, the parent edit part's model is not a statement container, or
+     * findPos gives no position for the statement. findPos gives the statement's position in its
+     * container. With fpBottom the pattern goes after the statement, so position 0 becomes 1; any
+     * other position value inserts it before the statement.
+     */
+    private int findStatementIndex(Object targetModel)
+    {
+        if (!(targetModel instanceof IStatement))
+            return -1;
+        Object parentModel = figure.getEditPart().getParent().getModel();
+        if (!(parentModel instanceof IStatementContainer))
+            return -1;
+        int index = ((IStatementContainer) parentModel).findPos((IStatement) targetModel);
+        if (index < 0)
+            return -1;
+        if (pos == MyAbstractStatementEditPart.FeedbackPosition.fpBottom)
+            index++;
+        return index;
+    }
+
     public void execute()
     {
-        // The instanceof test is false only for a null figure, in which case nothing happens.
-        if (figure instanceof IMyFigure) {
+        // Nothing happens when canExecute refuses the drop.
+        if (canExecute()) {
             Object targetModel = figure.getEditPart().getModel();
             IStatementContainer statementContainer = null;
             int newIndex = 0;
-            // The new Script is set on the state before the agent is told of the drop, so the
-            // state keeps it.
+            // canExecute accepts a state without a script; only here is the Script created. The
+            // new Script is set on the state before the agent is told of the drop, so the state
+            // keeps it.
             if (targetModel instanceof IState) {
                 Script script = (Script) ((IState)targetModel).getScript();
                 if (script == null) {
@@ -46,27 +85,18 @@
                     ((IState)targetModel).setScript(script);
                 }
                 statementContainer = script;
-                if (script == null) {
-                    newIndex = 0;
-                } else {
-                    newIndex = script.getStatements().length;
-                }
+                newIndex = script.getStatements().length;
             } else if (targetModel instanceof Script) {
                 statementContainer = (Script) targetModel;
                 newIndex = statementContainer.getStatements().length;
             }
             else {
 
+                // canExecute has checked that the model is a statement its parent container holds.
                 statementContainer = (IStatementContainer) figure.getEditPart().getParent().getModel();
-                // findPos gives the statement's position in its container. With fpBottom the
-                // pattern goes after the statement, so position 0 becomes 1; any other position
-                // value inserts it before the statement.
-                newIndex = statementContainer.findPos((IStatement) targetModel);
-                if (pos == MyAbstractStatementEditPart.FeedbackPosition.fpBottom)
-                    newIndex++;
+                newIndex = findStatementIndex(targetModel);
             }
-            if (statementContainer != null)
-                (statementContainer).getOwnerAgent().fireDropObject(statementContainer, pattern, newIndex);
+            statementContainer.getOwnerAgent().fireDropObject(statementContainer, pattern, newIndex);
         }
     }
 }
